The up and down labels beside the market statistics bar can only show raw counts. A raw count is hard to judge without the size of the market: 300 rising stocks is a lot on a small board and very few on a large one. The unchanged count also belongs to that total, but it never reaches the labels.

Let a screen choose to have both labels show their share of all stocks as a percentage, and switch back at any time without supplying the numbers again. Screens that don't ask for it must look exactly as they do now.

Today setStatistics takes three counts, passes all of them to statisticsView.setCounts, and then fills the two labels. Each label gets either "--" when its count is zero or the plain decimal number. The tie count goes into the bar and nowhere else, so the text never tells the user what the up and down figures are out of. The bar presumably conveys the proportions graphically, but the labels have no way to put a figure on them.

This container is the natural place for the option, because setStatistics is where all three counts arrive together, and the total can't be worked out from the up and down figures alone. The alternative is for each caller to compute percentages, but setStatistics accepts only ints and writes the labels itself, so a caller could not get a percentage into them through it. Passing already scaled numbers would also change what the bar receives, which I don't want. The bar should keep getting real counts in both modes.

I prefer a separate setter, setShowPercentage, to a fourth parameter on setStatistics. The display mode belongs to the screen, while the counts arrive again with each refresh, and the index expand view and the market fragments already call the three-argument form. Leaving that signature alone means they compile as before, and with the flag off by default they get the same label texts as before. The setter does mean the container has to remember the last counts, since switching mode should redraw the labels without waiting for new data. Three int fields are enough for that, and both setters then go through one updateLabels method, so the two modes can't drift apart.

Taking 1200 up, 300 unchanged and 3500 down, the present lines put "1200" and "3500" in the labels. With the option off the new lines give the same. With it on, the total is 5000, so the labels read "24%" and "70%", and the missing 6% is the unchanged part. Dividing by up plus down only would give about 26% and 74%, which would quietly contradict a bar that is handed the tie count too. That is why the total includes all three.

Zero needs care. The present code shows "--" for a zero count, and the fragments call setStatistics(0, 0, 0), probably to clear the display when there is nothing to show. I keep that rule in both modes and test it before any division, so three zeros give "--" twice and never reach a division by a zero total. A genuine zero on one side also stays "--" and does not become "0%", which matches the count mode. Whether a real zero deserves a different text is a separate question, and I leave it alone.

Rounding to whole percent keeps the label short, which matters because I have to assume the labels were sized for short numbers. Its weak spot is a small count: 4 up, 96 unchanged and 900 down gives 0.4%, which would round to "0%" and read as if nothing had risen. In that case the label says "<1%", while the down side reads "90%". At the other end a share just under the total can round up to "100%". I accept that, because the opposite label or the bar still shows there is something else.

There is one order of calls to consider. If a screen picks the mode before any data arrives, the stored counts are all zero and both labels become "--", the same as after setStatistics(0, 0, 0). That is a sensible empty state. The new setter also touches the label views, so like the existing setters it relies on them having been found already. The mode is not saved anywhere, so a screen that recreates the view has to choose it again.

A test should pin down the default first: 1200, 300, 3500 gives "1200" and "3500" without touching the option. Then it should turn the option on and expect "24%" and "70%" with no second setStatistics call, turn it off and expect the counts back, and check that new counts arriving while it is on come out as percentages. The zero case in both modes and the "<1%" case finish it. The description at the top of the class says that counts are written into the labels, so it has to mention the new choice as well.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates the market up/down statistics layout into itself, then finds the bar
  * view, the up and down labels and the "more" view once inflation finishes. setStatistics sends
- * all three counts to the bar view but writes only the up and down counts into the labels. The tie
- * count is shown only through the bar.
+ * all three counts to the bar view but writes only the up and down figures into the labels, either
+ * as counts (the default) or as percentages of all three counts together. The tie count itself is
+ * shown only through the bar.
  */
 package com.velrodor.common.market.indexView;
 
@@ -25,6 +26,12 @@
     private TextView upTextView;
     private TextView downTextView;
     private View moreView;
+
+    // The counts last passed to setStatistics, kept so that the labels can be redrawn.
+    private int upCount;
+    private int tieCount;
+    private int downCount;
+    private boolean showPercentage;
 
 
     public UPHSStatisticsContainer(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -62,20 +69,42 @@
     }
 
     /**
+     * 设置涨跌标签显示占比还是家数，默认显示家数
+     *
+     * @param showPercentage true 显示占总家数的百分比，false 显示家数
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        updateLabels();
+    }
+
+    /**
      * 设置涨家数、平家数、跌家数
      */
     public void setStatistics(int upCount, int tieCount, int downCount) {
         statisticsView.setCounts(upCount, tieCount, downCount);
+        this.upCount = upCount;
+        this.tieCount = tieCount;
+        this.downCount = downCount;
+        updateLabels();
+    }
+
+    private void updateLabels() {
+        int total = upCount + tieCount + downCount;
+        upTextView.setText(formatLabel(upCount, total));
+        downTextView.setText(formatLabel(downCount, total));
+    }
+
+    private String formatLabel(int count, int total) {
         // A zero count is shown as "--" instead of "0". The bar view still receives the real zero.
-        if (upCount == 0) {
-            upTextView.setText("--");
-        } else {
-            upTextView.setText(String.valueOf(upCount));
+        if (count == 0) {
+            return "--";
         }
-        if (downCount == 0) {
-            downTextView.setText("--");
-        } else {
-            downTextView.setText(String.valueOf(downCount));
+        if (!showPercentage) {
+            return String.valueOf(count);
         }
+        int percent = Math.round(count * 100f / total);
+        // A small but real count must not read as zero.
+        return percent == 0 ? "<1%" : percent + "%";
     }
 }
